The price filter popup sends whatever is typed in the two fields straight to the "FrgFaxian" handler when the user confirms. A non-numeric entry, stray spaces or a low price above the high price all go through, and the popup closes anyway, so the user gets a filter that silently matches nothing or behaves oddly. Confirming should only close the popup when the entries make sense. A bad entry should be flagged on its own field. A reversed range should be put in the right order. Blank fields should still mean "no bound".

Today the confirm branch of `onClick` calls `hide()` first. It then calls `Frame.HANDLES.sentAll("FrgFaxian", 3, new ModelPrice(...))` with `mEditText_dijia.getText().toString()` and `mEditText_gaojia.getText().toString()` exactly as typed. The comment right above that call already admits that either text may be empty or not a number. Nothing in the popup looks at the values. Whatever the user typed becomes the filter, and the popup is gone before anyone could notice a mistake.

This is a gap in the popup's own job. It is the one place where the low and high price are entered, and it owns both fields and the confirm button. The handler only receives a finished `ModelPrice`. Telling the user which field is wrong is only possible while the popup is still open, so the check belongs here, before `hide()`.

I want three rules. First, each field is trimmed, and an empty field stays allowed, because leaving one side blank is the natural way to say "no lower bound" or "no upper bound". Second, a non-empty field must parse as a non-negative finite number. Otherwise the confirm is refused: the offending field gets an inline error and focus, and the popup stays open. Third, when both fields hold numbers and the low one is greater than the high one, the two texts are swapped. This happens both in the fields and in the `ModelPrice` that is sent. A reversed range is an obvious slip, and swapping it is friendlier than rejecting it.

For the error display I use `EditText.setError` rather than a toast. The popup is full-screen and focusable, and the error marker sits right on the field that needs fixing. It also needs no new import. The message is Chinese, like the field comments, and it lives in one private constant so both fields show the same text. Errors need clearing at the right moments. The clear button empties both fields and should also drop any markers. `show()` clears them too, because the caller keeps a single instance in `mPopShowDialogprice` and reopens it. A popup dismissed by an outside touch while a field was flagged should not reopen with a stale marker. A small private `clearErrors()` covers both places.

Parsing goes into a private helper that returns a `Double`, or null for empty or invalid input, so the caller tells the two apart by checking the trimmed text's length. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects those explicitly along with negatives. A `NumberFormatException` becomes null as well. I send the trimmed strings rather than reformatting the parsed doubles. "100" should stay "100" and not become "100.0", since the handler and whatever builds a request from `ModelPrice` probably expect the user's own text.

Here is an example. The user types "500" as the low price and "100" as the high one. Today the handler gets 0 from the dismiss listener and then 3 with a `ModelPrice` of "500" and "100". With the new rules the fields are rewritten to "100" and "500", and the handler gets 0 and then 3 with a `ModelPrice` of "100" and "500". With "abc" as the low price and an empty high field, today the popup closes and sends `ModelPrice("abc", "")`. Now the low field shows the error and takes focus, nothing is hidden, and nothing at all reaches the handler, not even code 0, because `hide()` is never called. With " 20" and an empty high field, the handler now receives "20" and "".

The ordering is unchanged for a valid confirm. `hide()` still runs before `sentAll(..., 3, ...)`, so the dismiss listener's code 0 still arrives before code 3, and the header comment's promise about that order still holds. I rewrite the header's description of the confirm button, because it currently says confirm always hides and sends both fields as they are. The inline comment about unchecked texts disappears with the line it described, since it would become false.

There are some edge cases. Both fields empty is valid: the popup closes and sends two empty strings, which matches today's behaviour for that input. Both fields invalid flags both, and focus goes to the low field. Equal values are not swapped, because the comparison is strict. A value like "0" is accepted. Input such as "1e3" parses and passes, which is harmless. The `EditText` input type is probably restricted in the layout, but the check should not depend on that.

A test should pin down four cases: that a reversed numeric pair arrives swapped in the `ModelPrice` and in the fields, that an invalid entry leaves `isShow()` true and sends nothing, that surrounding whitespace is trimmed in what is sent, and that reopening after a rejected confirm shows no error markers. It should also confirm that, on a valid confirm, code 0 still reaches "FrgFaxian" before code 3.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup for entering a low and a high price, linked to the "FrgFaxian" handler
  * through Frame.HANDLES. Every dismissal, however caused, sends code 0 to that handler. The
- * confirm button hides the popup first and then sends code 3 with a ModelPrice built from both
- * fields, so the handler receives 0 before 3. The clear button empties both fields without
- * closing.
+ * confirm button first checks both fields: each is trimmed and must be empty or a non-negative
+ * number, otherwise the bad field is flagged and the popup stays open. A reversed range is
+ * swapped. When valid, it hides the popup first and then sends code 3 with a ModelPrice built
+ * from both fields, so the handler receives 0 before 3. The clear button empties both fields
+ * and their error markers without closing.
  */
 package com.daltetia.ekzxkh.view;
 
@@ -30,6 +32,7 @@
 	private TextView mTextView_right;
 	private EditText mEditText_dijia;// 低价
 	private EditText mEditText_gaojia;// 高价
+	private static final String PRICE_ERROR = "请输入正确的价格";
 
 	public PopShowDialogprice(Context context, View view) {
 		this.context = context;
@@ -68,6 +71,7 @@
 
 	@SuppressLint("NewApi")
 	public void show() {
+		clearErrors();
 		popwindow.showAsDropDown(view, 0, 0);
 	}
 	
@@ -86,11 +90,55 @@
 		}else if (arg0.getId() == R.id.mTextView_left) {// 清空
 			mEditText_dijia.setText("");
 			mEditText_gaojia.setText("");
+			clearErrors();
 		}else if (arg0.getId() == R.id.mTextView_right) {// 确定
-			hide();
-			// The raw field texts are passed unchecked, so either may be empty or not a number.
-			Frame.HANDLES.sentAll("FrgFaxian", 3, new ModelPrice(mEditText_dijia.getText().toString(), mEditText_gaojia.getText().toString()));
+			confirm();
 		}
 	}
 
+	private void confirm() {
+		String dijia = mEditText_dijia.getText().toString().trim();
+		String gaojia = mEditText_gaojia.getText().toString().trim();
+		Double low = parsePrice(dijia);
+		Double high = parsePrice(gaojia);
+		boolean lowBad = dijia.length() > 0 && low == null;
+		boolean highBad = gaojia.length() > 0 && high == null;
+		if (lowBad || highBad) {
+			mEditText_dijia.setError(lowBad ? PRICE_ERROR : null);
+			mEditText_gaojia.setError(highBad ? PRICE_ERROR : null);
+			(lowBad ? mEditText_dijia : mEditText_gaojia).requestFocus();
+			return;
+		}
+		if (low != null && high != null && low > high) {// 低价高于高价时交换
+			String temp = dijia;
+			dijia = gaojia;
+			gaojia = temp;
+			mEditText_dijia.setText(dijia);
+			mEditText_gaojia.setText(gaojia);
+		}
+		clearErrors();
+		hide();
+		Frame.HANDLES.sentAll("FrgFaxian", 3, new ModelPrice(dijia, gaojia));
+	}
+
+	private Double parsePrice(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void clearErrors() {
+		mEditText_dijia.setError(null);
+		mEditText_gaojia.setError(null);
+	}
+
 }
